The mixer screen handles two kinds of mismatch poorly. When parameter 4020 reports an input type the screen does not know, it still shows two rows and reads and writes device parameters using whatever offset and titles the previous source left behind. So a touch can change the level of an input that is not selected. When the output, offset and row point past the end of the mixer id table, the screen fails with a bare index error that says nothing useful. For unknown input types, no mixer rows should be shown or loaded. Out-of-range lookups should fail with a message that names the output, offset, row and table size.

Every place in this fragment that touches a mixer parameter computes the same index: `selectedOutput * 14 + inputOffset + i` into `ChannelIds.mixerIds`. The toggle click handler, the seek listener and `refreshInput` each write that expression out inline. Nothing checks the result. If the sum lands outside the table, the array access throws an `ArrayIndexOutOfBoundsException` carrying only the index and the array length. Nobody reading that can tell which output was selected, which source offset applied or which row was touched. For an invariant that rests on three separate inputs, that is a poor failure.

The more serious gap is in `refreshLabels`. The input type comes from the low four bits of parameter 4020, so it can be any value from 0 to 15. Yet the switch only handles 1, 2, 3, 5, 6 and 7. The existing comment says it plainly: an unhandled type leaves `inputOffset` and the first two titles as they were, while still showing two rows. After that, the method makes rows 0 and 1 visible and calls `refreshInput` on both. So the screen loads, and lets the user edit, whichever parameters the stale offset picks.

Take an example. The user looks at aux on output 1, so `inputOffset` is 10 and the titles read aux left and right. The device then reports type 4. On the next refresh `inType` is 4, and `inputs` stays two long. No case matches, so the offset stays 10 and rows 0 and 1 read entries 10 and 11 under the aux titles. Moving the slider on row 0 to 40 then writes 10240 or 10241 to entry 10's parameter, an aux level, while the device is on some other source.

If type 0 comes in on the very first refresh, the offset is still its initial 0. The titles are the numbered ones from `bindViews`, so the first two mixer inputs appear as if they were the active source. In both cases the screen shows settings that don't belong to the current input.

For the unknown-type case I want the switch to get a default branch. It hides all fourteen rows and returns before the loops that show rows and reload them. Showing nothing is the honest result, because this screen has no rows that map to such a type. Hidden rows can't be clicked or dragged, so neither listener can write through a stale offset. The output buttons stay usable. Clicking one calls `refreshLabels` again, so the rows come back on their own as soon as 4020 reports a known type.

I considered the smaller alternative of resetting `inputOffset` to 0 in a default branch. I rejected it because it would still show two rows bound to mixer inputs 1 and 2 under whatever titles were there. That is the same wrong-target problem, just pinned to different entries. The misleading comment above the switch has to be rewritten to describe the new behaviour.

For the lookup itself, I'll add one private method that takes a visible row number and returns the parameter id. The click handler, the seek listener and `refreshInput` will all call it instead of repeating the expression. It rejects a row outside 0 to 13 with an `IllegalArgumentException`, since that would be a programming error inside this class. It also checks the computed index against `ChannelIds.mixerIds.length`. When the index falls outside, it throws an `IllegalStateException` whose message gives the output number counted from 1, the offset, the row, the entry and the table length.

Throwing is still a crash, just as today. I prefer that to quietly skipping the write. A silently ignored slider would look like a device fault, while a clear exception points straight at a table that does not match the channel configuration. Both exception types are in `java.lang`, so no new import is needed.

Here is an example of the new message. Suppose output button 16 is selected, so `selectedOutput` is 15, a two-row source has offset 12, and row 1 is touched. That is entry 15*14+12+1 = 223. If the table were shorter than 224 entries, the message would name output 16, offset 12, row 1, entry 223 and the actual length, instead of a bare index. For any index that is in range, the method returns exactly the id the inline expression returned before. So every valid path reads and writes the same parameters as now.

Ordering matters in the two listeners. Each computes the channel id before it touches any widget state. In the click handler, a failed lookup therefore throws before the label's selected state flips, so no half-applied toggle is left on screen. The seek listener likewise throws before sending anything or updating the value text.

A test should cover the following. Values 0, 4 and 8 through 15 in the low bits of 4020 leave all fourteen rows gone and trigger no `getParam` call for mixer ids. Switching from aux to an unknown type and back to aux restores two aux rows with offset 10. For types 1, 2, 3, 5, 6 and 7 the reads hit the same entries as before. Finally, a deliberately short id table produces the `IllegalStateException` carrying the output, offset, row and length.

@@ -90,6 +90,24 @@
 	private int inputOffset = 0;
 
 	/**
+	 * Resolves the parameter id for visible row {@code row} under the current output and offset.
+	 * A combination that falls outside ChannelIds.mixerIds fails with a message naming the output,
+	 * offset, row and table size instead of a bare index error.
+	 */
+	private int mixerIdFor(int row) {
+		if (row < 0 || row >= 14) {
+			throw new IllegalArgumentException("Mixer row " + row + " is outside 0-13");
+		}
+		int index = selectedOutput * 14 + inputOffset + row;
+		if (index < 0 || index >= ChannelIds.mixerIds.length) {
+			throw new IllegalStateException("No mixer id for output " + (selectedOutput + 1)
+					+ ", offset " + inputOffset + ", row " + row + ": entry " + index
+					+ " is outside the " + ChannelIds.mixerIds.length + " known ids");
+		}
+		return ChannelIds.mixerIds[index];
+	}
+
+	/**
 	 * Looks up every widget once and attaches the shared listeners; each id must exist in
 	 * fragment_mixer, since the results are used without null checks.
 	 */
@@ -156,7 +174,7 @@
 			// The label, title and icon of a row all toggle the same flag.
 			for (int i = 0; i < 14; i++) {
 				if (v == inputLabelLayouts[i] || v == inputTitles[i] || v == inputIcons[i]) {
-					int channelId = ChannelIds.mixerIds[selectedOutput * 14 + inputOffset + i];
+					int channelId = mixerIdFor(i);
 					int customState = btService.getParam(channelId);
 					int setState = 0;
 					// The selected state of the label layout stands for bit 0; flipping it clears
@@ -183,7 +201,7 @@
 			if (fromUser) {
 				for (int i = 0; i < 14; i ++) {
 					if (seekBar == inputSeekBars[i]) {
-						int channelId = ChannelIds.mixerIds[selectedOutput * 14 + inputOffset + i];
+						int channelId = mixerIdFor(i);
 						int controlState = btService.getParam(channelId);
 						int setValue = 0;
 						// Keeps the current on flag while replacing the level: progress 40 gives
@@ -243,7 +261,7 @@
 	 * is a visible row number, not a mixer entry.
 	 */
 	private void refreshInput(int idx) {
-		int channelId = ChannelIds.mixerIds[selectedOutput * 14 + inputOffset + idx];
+		int channelId = mixerIdFor(idx);
 		// bit 0 marks the input as enabled, the level is stored in the upper bits
 		int state = btService.getParam(channelId);
 		if ((state & 0x01) > 0) {
@@ -271,8 +289,9 @@
 		if (inType == 3) {
 			inputs = new int[]{0,0,0,0,0,0,0,0,0,0};
 		}
-		// A type with no case leaves inputOffset and the two titles as they were, while still
-		// showing two rows.
+		// A type with no case has no rows of its own: every row is hidden and nothing is read or
+		// offered for editing, rather than reloading the previous source's rows under its old
+		// offset and titles.
 		switch (inType) {
 			case 1://aux
 				inputOffset = 10;
@@ -309,6 +328,12 @@
 				inputTitles[0].setText(getResources().getString(R.string.mixer_usb_l));
 				inputTitles[1].setText(getResources().getString(R.string.mixer_usb_r));
 				break;
+			default:
+				// Unknown source: hide every row so no stale parameter id can be touched.
+				for (int i = 0; i < 14; i ++){
+					inputLayouts[i].setVisibility(View.GONE);
+				}
+				return;
 		}
 		// Rows past the active count are GONE so they take no space, and only the visible rows are
 		// reloaded from the device.
